When a rejected verification record is reopened, the four ID and storefront photos come back from the server and are shown right away. The copies that the form needs for resubmission, though, arrive later in the background. If the user taps submit before those copies are ready, the screen says "请提交所有必填证件照". This suggests photos are missing even though they are on screen, and it pushes the user to pick them all again. Submitting too early should instead say that the photos are still loading. The existing message should stay for slots that really are empty.

Today `loadVerifyInfo` shows each server image with `BannerImageLoader.loadImage`. It also starts four Glide bitmap downloads, one per slot. Each download's `onResourceReady` stores a local copy in `idcardFrontFile`, `idcardReverseFile`, `idcardHandFile` or `doorHeadFile`, but only if that field is still null. `validateForm` first checks that all four files are non-null, and if any is null it shows "请提交所有必填证件照". A comment on the first callback already admits the weak spot: a submit tapped before the downloads finish fails the photo check. From the user's side this is wrong, because the pictures are visible and the message says they were never provided.

The real cause is that the screen cannot tell two cases apart. In one, a slot is empty because its copy is still in flight. In the other, nothing will ever fill it. A null field means both. I want to track how many of the four downloads are still outstanding. I will add an `int pendingDownloads` next to the file fields and set it to 4 just before the four `into` calls. Each target decrements it once it settles. A finished download settles in `onResourceReady`. A failed one settles in an `onLoadFailed` override, which each `SimpleTarget` gets so a failure does not leave the counter stuck. That override takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The counter is set before the calls, so it stays correct even if Glide delivers a cached bitmap synchronously inside `into`.

In `validateForm` the photo branch keeps its condition and its early `return false`. Only the message changes. If some file is null and `pendingDownloads > 0`, the toast says "证件照加载中，请稍候再提交". Otherwise it keeps the old "请提交所有必填证件照". This way a user who has already picked all four photos is not blocked by downloads still running. The null check passes first, and the counter is never consulted.

I considered disabling `tvSubmit` until the downloads complete. That would fight with the status-based disabling that `loadVerifyInfo` already does for approved and under-review records. It would also need re-enabling logic on both success and failure. A blank new form never starts downloads, so it would need its own path too. Keeping the decision inside `validateForm` touches less and leaves the button states exactly as they are.

Edge cases matter here. A download that fails leaves its file null and brings the counter down. Once the rest settle, the user sees the original message and knows to pick that slot. Glide probably reports a null or empty URL through `onLoadFailed` as well, so a record with a missing image still settles. When the user picks a photo for a slot while its download is pending, the pick is kept, because the callback still only fills a null field. The callback still decrements, so the counter stays accurate. On a new application `loadVerifyInfo` never runs, so `pendingDownloads` stays 0 and the old message appears unchanged.

Here is an example. Say a failed record is open, the front and reverse copies have arrived, and the hand-held and storefront copies have not. Then `idcardHandFile` and `doorHeadFile` are null and `pendingDownloads` is 2. Today the submit shows "请提交所有必填证件照". After the fix it shows "证件照加载中，请稍候再提交". Now suppose the storefront URL fails and everything else arrives. Then `pendingDownloads` is 0 and `doorHeadFile` is null, so both before and after the fix the user gets "请提交所有必填证件照", which is now accurate.

The comment inside the first `onResourceReady` says a premature submit "fails the photo check". I will reword it so it says such a submit is asked to wait. It will no longer imply the photo is reported missing. The lead comment above the downloads will also mention the counter.

A test should pin down three things. With downloads pending and a slot null, the wait message appears and no request is posted. After every callback has fired, whether success or failure, a null slot gets the original message. With all four files picked by hand while downloads are still pending, validation passes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -154,6 +155,10 @@
     File idcardReverseFile;//身份证反面照片
     File idcardHandFile;//身份证手持照
     File doorHeadFile;//门头照
+    /**
+     * Number of server photo copies started by loadVerifyInfo that have neither arrived nor failed.
+     */
+    int pendingDownloads = 0;
 
     /**
      * These strings are a snapshot of the editors taken by validateForm and read by submitVerify,
@@ -254,13 +259,23 @@
         BannerImageLoader.loadImage(consignor.door_head, ivFour, R.drawable.shape_rounded_bg_main, R.drawable.shape_rounded_bg_main);
 
         //图片转File; a photo the user picked before a download finished is kept.
+        // pendingDownloads counts the copies still on their way; each callback, success or failure,
+        // settles one of them, so validateForm can tell a slow download from a missing photo.
+        pendingDownloads = 4;
         GlideUtil.with(this).asBitmap().load(consignor.idcard_front).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // validateForm needs all four files, so these downloads are what let a
                 // resubmission pass without picking every photo again; a submit tapped before they
-                // finish fails the photo check.
+                // finish is asked to wait instead of being told a photo is missing.
                 if (idcardFrontFile == null) idcardFrontFile = BannerImageLoader.saveBitmapToFile(resource);
+                pendingDownloads--;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed copy leaves the slot empty for the user to pick again.
+                pendingDownloads--;
             }
         });
 
@@ -268,6 +283,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (idcardReverseFile == null) idcardReverseFile = BannerImageLoader.saveBitmapToFile(resource);
+                pendingDownloads--;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingDownloads--;
             }
         });
 
@@ -275,6 +296,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (idcardHandFile == null) idcardHandFile = BannerImageLoader.saveBitmapToFile(resource);
+                pendingDownloads--;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingDownloads--;
             }
         });
 
@@ -282,6 +309,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (doorHeadFile == null) doorHeadFile = BannerImageLoader.saveBitmapToFile(resource);
+                pendingDownloads--;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingDownloads--;
             }
         });
 
@@ -548,7 +581,8 @@
                 idcardReverseFile == null ||
                 idcardHandFile == null ||
                 doorHeadFile == null) {
-            ToastUtil.showCustomToast("请提交所有必填证件照");
+            // While server copies are still downloading, a missing file means "wait", not "pick".
+            ToastUtil.showCustomToast(pendingDownloads > 0 ? "证件照加载中，请稍候再提交" : "请提交所有必填证件照");
             return false;
         } else if (ValidationUtils.isEmpty(consignorName)) {
             ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_consignor_name_hint));
